Binding a room-admin row happens in one long method. It looks up ten views at the top and only uses many of them much further down. Each of the five medal slots is written out by hand three times: once looked up, once cleared and once loaded. Changing the medal row or one part of the layout therefore means matching edits in distant places, and a missed one can leave a recycled picture on the wrong row. Reorganise the binding so each part of the row reads on its own and the medal slots are described once. What a row displays must stay exactly as it is today.

The row binder does all its work inside convert. It starts with a block of ten getView calls: the avatar widget, the nickname, the wealth and VIP icons, the admin action and five medal image views. Only after that does it start writing to any of them. A reader who reaches the VIP icon has to scroll back to the top to see which view ivVipLevelBg is, and a reader at the top does not yet see how each view is filled.

The medals are the worst case. Every slot is named in three separate groups: the lookups, the run of setImageDrawable(null) calls, and the ladder of size checks. That ladder repeats one rule with the constants 0 to 4, and each constant appears twice, once in the comparison and once in the get call. The rule is simple, since slot i shows medal i when the list has more than i entries, but nothing in the code states it once except the comment.

That repetition carries a real risk. If someone adds a slot with a lookup and a load but forgets the clear, everything looks right until a holder is recycled from a row with more medals to a row with fewer. The old medal then stays on screen for the wrong person. A get index mistyped too low in one rung would show the wrong medal just as quietly. Neither mistake fails to compile.

I want the row split by what it shows: the admin action, the nickname, the avatar with its frame and noble badge, the levels, and the medals. convert becomes a short list of five calls, and each part fetches the views it needs right before filling them. The order of the calls follows the order in which the present code fills the row, so the structure can be compared against the old one from top to bottom.

For the medals, I put the five view ids in a static array, MEDAL_SLOT_IDS, in display order, and walk it with one loop. Each pass looks up the slot, clears it, and loads medal i only if i is below the medal count. The array length becomes the limit on how many medals a row can show, so there is no separate five to keep in step. Adding a slot would then mean one more id in the array, plus the view in the layout.

Take a row with three medal URLs, a, b and c. Today all five slots are cleared, then the checks for size above 0, 1 and 2 pass and load a, b and c into the first three, while the checks for above 3 and above 4 fail. With the loop, medalCount is 3, so passes 0, 1 and 2 clear and load a, b and c, and passes 3 and 4 only clear. The row ends up the same: three medals and two empty slots.

Take a row with seven URLs. Today all five checks pass and load entries 0 to 4, and nothing ever reads entries 5 and 6. The loop stops at the array length of 5, so it also loads entries 0 to 4 and ignores the rest. Looping over the URLs instead would need its own cap to avoid running past the last slot, and it would leave the unused slots to be cleared separately. That is why I loop over the slots.

A null medal list has to behave as it does now: every slot cleared and nothing loaded. I turn it into a count of 0, so the loop clears five times and never touches the list. An empty list gives the same count. The present null check sits around the whole ladder, after the clears, so the outcome is identical in both cases.

I keep the clear ahead of the load even for slots that are about to be filled. It is tempting to clear only in an else branch, as the VIP icon does, but today a medal slot is blanked before its new picture is requested. Whether the loader blanks the view itself while a request is pending still has to be checked, and dropping the clear could let the earlier row's medal linger until the new one arrives. The only difference is that clears and loads now alternate slot by slot instead of running as two groups, and each slot still sees its own clear before its own load.

I also considered one small helper that takes a view and a URL and either loads or clears, shared by the frame, the noble badge and both levels. I decide against it because the conditions are not quite about the URL. For the VIP icon, the test is whether getVipLevel() is null; if the level exists but its icon is null, loadNormal is still called with that null. A helper keyed on the URL would clear the view instead, which may not look the same. Those branches keep their present conditions, and only the lookups move next to them.

The nested structure has one knock-on effect: locals such as vptAva and ivWealthLevelBg can no longer be shared across the whole method. That is fine, because no view is used by more than one part. The avatar widget serves the picture, the frame and the noble badge, and all three stay together in one method. The comment about its getters moves with the lookup, so it still sits above the code it describes.

Nothing outside should notice. VptRoomAdminListActivity creates the adapter with no arguments and keeps it in a nullable property, and both the constructor and the signature of convert stay as they are. The new methods and the array are private. The header comment currently describes looking everything up first and then filling, so I reword it to describe the parts instead.

The admin action needs care only in that it must not change meaning. Its view is hidden when the signed-in user's id equals the row's user id and made visible otherwise, and the explicit VISIBLE matters because a recycled holder may have been the user's own row. I carry both branches over untouched into their own method.

A test worth having binds one holder twice: first with five medals, then with two. After the second bind, slots one and two should have been asked for the new URLs and slots three to five should hold no drawable. Companion cases would be a null list, an empty list and a list of seven, plus a row for the signed-in user followed by someone else's row, checking that the admin action comes back. Those cases describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Binds one room-admin row. It looks up the avatar, name, level, admin-action and medal views,
- * hides the admin action on the signed-in user's own row, and then fills text and images from the
- * entity. Each optional image is either loaded or set to a null drawable. Because holders are
+ * Binds one room-admin row, one part at a time: the admin action, the name, the avatar with its
+ * frame and noble badge, the wealth and VIP levels, and the medals. Each part looks up its own
+ * views and fills them from the entity. The admin action is hidden on the signed-in user's own
+ * row. Each optional image is either loaded or set to a null drawable. Because holders are
  * recycled, a picture left from an earlier row would otherwise stay visible. Medals fill the five
  * slots in list order.
  */
@@ -28,34 +29,32 @@
  */
 public class VptRoomAdminItemAdapter extends BaseQuickAdapter<RoomAdminEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Medal slots in display order. Slot i shows medal i, so the length of this array is also the
+    // number of medals a row can show.
+    private static final int[] MEDAL_SLOT_IDS = {
+            ViewIds.ivIconMedal,
+            ViewIds.ivIconMedal2,
+            ViewIds.ivIconMedal3,
+            ViewIds.ivIconMedal4,
+            ViewIds.ivIconMedal5
+    };
+
     public VptRoomAdminItemAdapter() {
         super(LayoutIds.item_vpt_room_admin_item);
     }
 
     @Override
     public void convert(BaseViewHolder helper, RoomAdminEntity item) {
-        // The avatar widget holds the picture, frame and noble-badge image views, which are
-        // reached through its getters below.
-        VptHeadPicFrameMedalView vptAva = helper.getView(ViewIds.vptAva);
+        bindAdminAction(helper, item);
+        bindNickname(helper, item);
+        bindAvatar(helper, item);
+        bindLevels(helper, item);
+        bindMedals(helper, item);
+    }
 
-        //用户名
-        TextView tvNickname = helper.getView(ViewIds.tvNickname);
-
-        //财富等级icon
-        ImageView ivWealthLevelBg = helper.getView(ViewIds.ivWealthLevelBg);
-
-        //vip等级icon
-        ImageView ivVipLevelBg = helper.getView(ViewIds.ivVipLevelBg);
-
+    private void bindAdminAction(BaseViewHolder helper, RoomAdminEntity item) {
         //操作管理员
         ImageView ivDealAdmin = helper.getView(ViewIds.ivDealAdmin);
-
-        //勋章iv
-        ImageView ivIconMedal = helper.getView(ViewIds.ivIconMedal);
-        ImageView ivIconMedal2 = helper.getView(ViewIds.ivIconMedal2);
-        ImageView ivIconMedal3 = helper.getView(ViewIds.ivIconMedal3);
-        ImageView ivIconMedal4 = helper.getView(ViewIds.ivIconMedal4);
-        ImageView ivIconMedal5 = helper.getView(ViewIds.ivIconMedal5);
 
         //自己是管理员，不能管理自己
         if(UserManager.getInstance().getUserInfo().getId() == item.getUserId().longValue()) {
@@ -63,9 +62,18 @@
         } else {
             ivDealAdmin.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindNickname(BaseViewHolder helper, RoomAdminEntity item) {
         //用户名
+        TextView tvNickname = helper.getView(ViewIds.tvNickname);
         tvNickname.setText(item.getNickname());
+    }
+
+    private void bindAvatar(BaseViewHolder helper, RoomAdminEntity item) {
+        // The avatar widget holds the picture, frame and noble-badge image views, which are
+        // reached through its getters below.
+        VptHeadPicFrameMedalView vptAva = helper.getView(ViewIds.vptAva);
 
         //头像
         ImageLoader.loadCircle(vptAva.getIvTopIcon(), item.getIcon());
@@ -87,8 +95,11 @@
         } else {
             vptAva.getIvTopNoble().setImageDrawable(null);
         }
+    }
 
+    private void bindLevels(BaseViewHolder helper, RoomAdminEntity item) {
         //用户财富等级
+        ImageView ivWealthLevelBg = helper.getView(ViewIds.ivWealthLevelBg);
         if(item.getNowLevel() != null) {
             // The wealth icon and the VIP icon each come from a nested level object. Each is
             // loaded only when that object is present and cleared otherwise.
@@ -98,40 +109,25 @@
         }
 
         //用户vip等级
+        ImageView ivVipLevelBg = helper.getView(ViewIds.ivVipLevelBg);
         if(item.getVipLevel() != null) {
             ImageLoader.loadNormal(ivVipLevelBg, item.getVipLevel().getIcon());
         } else {
             ivVipLevelBg.setImageDrawable(null);
         }
+    }
 
+    private void bindMedals(BaseViewHolder helper, RoomAdminEntity item) {
         //勋章
-        ivIconMedal.setImageDrawable(null);
-        ivIconMedal2.setImageDrawable(null);
-        ivIconMedal3.setImageDrawable(null);
-        ivIconMedal4.setImageDrawable(null);
-        ivIconMedal5.setImageDrawable(null);
         // Slot i loads medal i only when the list has more than i entries. With three URLs, slots
         // one to three load and slots four and five stay empty. Entries past the fifth are never
         // shown.
-        if(item.getMedalUrls() != null) {
-            if(item.getMedalUrls().size() > 0) {
-                ImageLoader.loadNormal(ivIconMedal, item.getMedalUrls().get(0));
-            }
-
-            if(item.getMedalUrls().size() > 1) {
-                ImageLoader.loadNormal(ivIconMedal2, item.getMedalUrls().get(1));
-            }
-
-            if(item.getMedalUrls().size() > 2) {
-                ImageLoader.loadNormal(ivIconMedal3, item.getMedalUrls().get(2));
-            }
-
-            if(item.getMedalUrls().size() > 3) {
-                ImageLoader.loadNormal(ivIconMedal4, item.getMedalUrls().get(3));
-            }
-
-            if(item.getMedalUrls().size() > 4) {
-                ImageLoader.loadNormal(ivIconMedal5, item.getMedalUrls().get(4));
+        int medalCount = item.getMedalUrls() != null ? item.getMedalUrls().size() : 0;
+        for(int i = 0; i < MEDAL_SLOT_IDS.length; i++) {
+            ImageView ivMedal = helper.getView(MEDAL_SLOT_IDS[i]);
+            ivMedal.setImageDrawable(null);
+            if(i < medalCount) {
+                ImageLoader.loadNormal(ivMedal, item.getMedalUrls().get(i));
             }
         }
     }
